The server config singleton is filled in by the network response handler, but the UI screens read it at any time from the main thread. Its four values are plain fields that are updated one after another and are not safely published. A reader can therefore see a stale config, or a new customer-service type paired with the old hotline or help URL.

Each read should come from one complete config, and a new config should become visible at once. Screens that need several values together should be able to get them from the same response. The existing getters must keep working as they do today.

Today the singleton keeps four mutable fields, csType, isShow, hotWire and cusUrl, with defaults of 1, false, "" and "". After a successful parse of the "data" string, actualParse assigns them one at a time. The instance reference is volatile, so double-checked locking hands out a fully built object. The fields themselves are not volatile, and nothing synchronises the writes in actualParse with the reads in the getters.

The callers show why this matters. parse is called from the network request manager, with either the response or null, so it probably runs on a worker thread. The readers are an activity, a fragment and a presenter, which run on the main thread. BillsInfoActivity reads getCsType() to choose between the hotline and the online-help label, then reads getHotWire() or getCusUrl() to act on that choice. With the present code the main thread has no guarantee of seeing the worker's writes at all. Even when it does see them, it can see csType from the new response while hotWire or cusUrl still hold the old values, because the four stores happen in sequence. The comment in actualParse says the fields are never half-updated, but that is only true with respect to a JSONException. It is not true with respect to another thread.

Here is a concrete case. The stored data is {"csType":2,"hotWire":"400-100"} and the fields are still at their defaults. Suppose the main thread reads between the csType store and the hotWire store, or simply sees those stores out of order. Then getCsType() returns 2, so the screen picks the hotline path, while getHotWire() returns "". The user ends up with a toast showing an empty string or a dial intent with an empty number.

One option is to mark each field volatile. That fixes visibility, but each field is still published separately, so the mixed state above can still be observed. Another option is to synchronise actualParse and every getter on the instance. That works, but it takes a lock on the main thread for every read of a value that changes at most a few times per process. It also still does not let a caller read two values as a pair without holding the lock across both calls.

I prefer an immutable value object, a nested Snapshot class with four final fields and plain getters, held in one volatile field named current. actualParse reads all four values from the JSONObject into a new Snapshot and only then assigns current. A single volatile reference write is atomic and publishes the final fields safely, so any reader sees either the previous snapshot or the new one, never a mixture. Reads stay lock-free. Two concurrent parse calls simply race on the assignment, and the last complete config wins, which is no worse than today.

The existing getters, getCsType, getIsShow, getHotWire and getCusUrl, keep their names and return types. They now delegate to current, so every line that uses them today compiles unchanged and gets the same values in the single-threaded case. Two separate getter calls can still straddle a swap, so I also expose getSnapshot(). A screen that needs csType and hotWire together can take one snapshot and read both from it. Moving the callers over is a follow-up outside this class.

The initial state must match today's defaults exactly. A shared Snapshot.DEFAULT built as (1, false, "", "") is the starting value of current, so before any parse succeeds the getters still return 1, false, "" and "". The constructor of Snapshot is private, so only this class can create one. Outside code can read the values but cannot invent a config that bypasses parsing.

The parsing rules stay the same key by key. "csType" defaults to 1, "isShow" to false, "hotWire" to "", and "onlineService" is still read without a default, so a missing key still yields "". I keep the existing comment about that next to the argument it describes. The failure path is unchanged too. Null, empty or malformed data returns false and leaves current untouched, because the JSONObject constructor is the only call that throws and it runs before any Snapshot is built. parse itself needs no change. It still saves data through UserPreferenceManager only when actualParse returns true, and it still falls back to the saved copy when errCode is not 0 or the response is null. The stored format is the same raw string as before.

Two comments need updating. The header comment says the fields keep their defaults until a parse succeeds, and the comment inside actualParse talks about fields being half-updated. Both should describe the snapshot instead: the defaults live in the initial snapshot, and a failed parse leaves the current snapshot in place.

Going back to the earlier example, a reader that calls getSnapshot() while {"csType":2,"hotWire":"400-100"} is being applied gets either the default snapshot (1, "") or the new one (2, "400-100"). It never gets 2 with "". If "data" is "{bad", actualParse returns false, current is still whatever it was, and nothing is saved. That matches today's behaviour.

Tests should check several things. A fresh instance reports 1, false, "" and "". A valid data string changes all four getters and getSnapshot() together. Malformed or empty data leaves the previous snapshot object identical, which can be checked by reference. A missing "onlineService" gives "". Any snapshot taken before a later parse keeps its old values afterwards. A stress test with one thread alternating between two configs and another thread reading getSnapshot() should never observe a csType from one config with the hotWire of the other.

@@ -2,8 +2,9 @@
  * Lazily created, process-wide singleton holding four server config values: csType, isShow,
  * hotWire and cusUrl. parse reads a response with errCode 0, applies its "data" string, and
  * persists that string through UserPreferenceManager only if it parsed. Any other errCode, or a
- * null response, reloads the last saved copy instead. Fields keep their defaults (1, false, "",
- * "") until some actualParse succeeds.
+ * null response, reloads the last saved copy instead. The values live in one immutable Snapshot
+ * that is replaced as a whole; it holds the defaults (1, false, "", "") until some actualParse
+ * succeeds.
  */
 package com.miui.virtualsim.model;
 
@@ -22,10 +23,12 @@
      * other threads.
      */
     private static volatile AppConfig instance = null;
-    private int csType = 1;
-    private boolean isShow = false;
-    private String hotWire = "";
-    private String cusUrl = "";
+    /**
+     * The current config as one immutable value. Replacing the whole reference at once means a
+     * reader never sees values from two different responses, and volatile makes a new snapshot
+     * visible to the UI thread as soon as it is set.
+     */
+    private volatile Snapshot current = Snapshot.DEFAULT;
 
     private AppConfig() {
     }
@@ -62,17 +65,18 @@
     }
 
     private boolean actualParse(String data) {
-        // Returns false for null, empty or malformed data and leaves the previous field values
-        // unchanged; only the JSONObject constructor can throw here, so fields are never
-        // half-updated.
+        // Returns false for null, empty or malformed data and leaves the current snapshot
+        // unchanged; all values are read before the new snapshot is published, so readers only
+        // ever see a complete config.
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
-                csType = json.optInt("csType", 1);
-                isShow = json.optBoolean("isShow", false);
-                hotWire = json.optString("hotWire", "");
-                // No default is given, so a missing "onlineService" yields "".
-                cusUrl = json.optString("onlineService");
+                current = new Snapshot(
+                        json.optInt("csType", 1),
+                        json.optBoolean("isShow", false),
+                        json.optString("hotWire", ""),
+                        // No default is given, so a missing "onlineService" yields "".
+                        json.optString("onlineService"));
                 return true;
             } catch (JSONException e) {
                 Log.w(TAG, e);
@@ -81,19 +85,63 @@
         return false;
     }
 
+    /**
+     * Returns all config values as read from one response. Callers that need more than one value
+     * should read them from a single snapshot so they cannot straddle an update.
+     */
+    public Snapshot getSnapshot() {
+        return current;
+    }
+
     public int getCsType() {
-        return csType;
+        return current.getCsType();
     }
 
     public boolean getIsShow() {
-        return isShow;
+        return current.getIsShow();
     }
 
     public String getHotWire() {
-        return hotWire;
+        return current.getHotWire();
     }
 
     public String getCusUrl() {
-        return cusUrl;
+        return current.getCusUrl();
+    }
+
+    /**
+     * One complete, immutable set of config values. Final fields make it safe to hand between
+     * threads once the reference is published.
+     */
+    public static final class Snapshot {
+        static final Snapshot DEFAULT = new Snapshot(1, false, "", "");
+
+        private final int csType;
+        private final boolean isShow;
+        private final String hotWire;
+        private final String cusUrl;
+
+        private Snapshot(int csType, boolean isShow, String hotWire, String cusUrl) {
+            this.csType = csType;
+            this.isShow = isShow;
+            this.hotWire = hotWire;
+            this.cusUrl = cusUrl;
+        }
+
+        public int getCsType() {
+            return csType;
+        }
+
+        public boolean getIsShow() {
+            return isShow;
+        }
+
+        public String getHotWire() {
+            return hotWire;
+        }
+
+        public String getCusUrl() {
+            return cusUrl;
+        }
     }
 }
